The transfer error for unrelated stock locations, NOT_ASSOCIATED_LOCATION, carries the message key invalid.sku.id, which belongs to the missing-SKU error. Anything that looks up text by key can therefore tell a user that the SKU was not specified when the real problem is the pair of locations. Give this error its own key, named after its code in lower case with dots as the other errors' keys are, and make it hard for such a mismatch to slip in again. Codes, Korean messages, statuses and the other five keys must stay as they are.

Each constant here spells out its code, a friendly code, a Korean description, a message key and an HTTP status by hand. NOT_ASSOCIATED_LOCATION has the right code and the right description, which says stock cannot be moved between unrelated locations, but its key is "invalid.sku.id". That is the very string INVALID_SKU_ID passes just above it, so it looks like a copy that was never adjusted. Two different errors end up sharing one key.

The key goes straight to the base constructor as the last argument of super, next to a getPrefix override returning "global.type.inventory.transfer.error.type.". I expect the base class joins the two when it resolves a localized message, though I still have to check that. If so, the unrelated-locations error resolves to whatever text is stored for the missing SKU. The Korean description in the constant is correct, so the fault would only show where the key is preferred over the description, which makes it easy to miss.

The smallest remedy is to replace that one literal. It would cure the symptom, but the cause is that the same name is typed three times per constant, twice as a code and once as a lower-case dotted key, with nothing tying them together. Looking across the six, the other five keys are exactly the code in lower case with underscores turned into dots, and the friendly code always equals the code. The key is therefore redundant information, and I prefer to compute it so that a constant cannot disagree with itself.

I do that with a private constructor taking only the code, the description and the status. It delegates to the existing public constructor, passing the code as the friendly code as well and the derived key as the message key. The public five-argument constructor keeps its signature and body, so anything that builds an instance with a key of its own still can. Changing that constructor to ignore its messageKey argument would be shorter, but it would silently break its contract.

Working through the values, NOT_ASSOCIATED_LOCATION passes "invalid.sku.id" today and will pass "not.associated.location". INVALID_SKU_ID passes "invalid.sku.id" today and the derivation gives "invalid.sku.id" again, so the two no longer collide. INVALID_REQUEST, INVALID_SOURCE_LOCATION, INVALID_TARGET_LOCATION and NOT_ENOUGH_QUANTITY likewise come out as the same keys they spell now. Only one error changes what it hands to the base class.

The lower-casing needs Locale.ROOT. The codes contain the letter I, and under a Turkish default locale a plain toLowerCase would turn INVALID into a word with a dotless i, producing keys that match nothing. The literals have no such dependence on the machine, so the derived version must not introduce one. The helper is static because it runs as an argument to this(...), before the instance exists. It touches no static field of this class, so it is also safe while the constants themselves are still being initialised.

What a caller can notice is the key of the unrelated-locations error and, through it, possibly the localized text. InventoryTransferServiceImpl throws this constant by name and InventoryTest compares getType values, and neither the names nor the codes move. The message resources do need a look: if they have no entry for "not.associated.location" under the prefix, one should be added in each language, because until then the lookup may fall back to the description or fail, depending on how the base class treats a missing key.

A test should pin the key of NOT_ASSOCIATED_LOCATION as "not.associated.location" and assert that it differs from that of INVALID_SKU_ID, using whatever accessor the base class probably offers for it. It is also worth fixing the other five keys as literal strings in the test rather than recomputing them, so that a later change to the derivation cannot shift them all unnoticed. Running the same assertions with a Turkish default locale, set before the class is loaded, would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Defines the fixed set of errors for rejected inventory transfer requests, each pairing a code, a
  * friendly code, a Korean user message, a message key and an HTTP status. Each constant is built
  * through the EnumType base constructor. The status is kept as a plain int, so getStatus returns
- * the numeric code to whatever handles ErrorType values.
+ * the numeric code to whatever handles ErrorType values. The message key of each constant is
+ * derived from its code.
  */
 package io.lanrara.core.inventory.service.exception.type;
 
@@ -11,6 +12,8 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Locale;
+
 public class InventoryTransferErrorType extends EnumType<InventoryTransferErrorType> implements ErrorType {
 
     /**
@@ -18,28 +21,28 @@
      * status 400.
      */
     public static final InventoryTransferErrorType INVALID_REQUEST =
-            new InventoryTransferErrorType("INVALID_REQUEST", "INVALID_REQUEST",
-                    "재고 이동 요청에 필요한 정보가 누락되었습니다.", "invalid.request", HttpStatus.BAD_REQUEST);
+            new InventoryTransferErrorType("INVALID_REQUEST",
+                    "재고 이동 요청에 필요한 정보가 누락되었습니다.", HttpStatus.BAD_REQUEST);
 
     public static final InventoryTransferErrorType INVALID_SOURCE_LOCATION =
-            new InventoryTransferErrorType("INVALID_SOURCE_LOCATION", "INVALID_SOURCE_LOCATION",
-                    "재고가 있는 재고 위치를 지정해야 합니다.", "invalid.source.location", HttpStatus.BAD_REQUEST);
+            new InventoryTransferErrorType("INVALID_SOURCE_LOCATION",
+                    "재고가 있는 재고 위치를 지정해야 합니다.", HttpStatus.BAD_REQUEST);
 
     public static final InventoryTransferErrorType INVALID_TARGET_LOCATION =
-            new InventoryTransferErrorType("INVALID_TARGET_LOCATION", "INVALID_TARGET_LOCATION",
-                    "재고가 이동할 재고 위치를 지정해야 합니다.", "invalid.target.location", HttpStatus.BAD_REQUEST);
+            new InventoryTransferErrorType("INVALID_TARGET_LOCATION",
+                    "재고가 이동할 재고 위치를 지정해야 합니다.", HttpStatus.BAD_REQUEST);
 
     public static final InventoryTransferErrorType INVALID_SKU_ID =
-            new InventoryTransferErrorType("INVALID_SKU_ID", "INVALID_SKU_ID",
-                    "이동할 재고의 SKU 가 지정되지 않았습니다.", "invalid.sku.id", HttpStatus.BAD_REQUEST);
+            new InventoryTransferErrorType("INVALID_SKU_ID",
+                    "이동할 재고의 SKU 가 지정되지 않았습니다.", HttpStatus.BAD_REQUEST);
 
     public static final InventoryTransferErrorType NOT_ASSOCIATED_LOCATION =
-            new InventoryTransferErrorType("NOT_ASSOCIATED_LOCATION", "NOT_ASSOCIATED_LOCATION",
-                    "서로 관계 없는 재고 위치 간에는 재고 이동을 할 수 없습니다.", "invalid.sku.id", HttpStatus.BAD_REQUEST);
+            new InventoryTransferErrorType("NOT_ASSOCIATED_LOCATION",
+                    "서로 관계 없는 재고 위치 간에는 재고 이동을 할 수 없습니다.", HttpStatus.BAD_REQUEST);
 
     public static final InventoryTransferErrorType NOT_ENOUGH_QUANTITY =
-            new InventoryTransferErrorType("NOT_ENOUGH_QUANTITY", "NOT_ENOUGH_QUANTITY",
-                    "이동할 재고의 수량이 부족합니다.", "not.enough.quantity", HttpStatus.BAD_REQUEST);
+            new InventoryTransferErrorType("NOT_ENOUGH_QUANTITY",
+                    "이동할 재고의 수량이 부족합니다.", HttpStatus.BAD_REQUEST);
 
     /**
      * Set once from httpStatus.value() in the constructor, e.g. 400 for BAD_REQUEST, and not
@@ -54,6 +57,21 @@
         return "global.type.inventory.transfer.error.type.";
     }
 
+    /**
+     * Uses the code as the friendly code too and derives the message key from it, so that a
+     * constant cannot carry the key of another error.
+     */
+    private InventoryTransferErrorType(String type, String description, HttpStatus httpStatus) {
+        this(type, type, description, messageKeyOf(type), httpStatus);
+    }
+
+    /**
+     * Turns a code into its message key, e.g. NOT_ENOUGH_QUANTITY into not.enough.quantity.
+     */
+    private static String messageKeyOf(String type) {
+        return type.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
     public InventoryTransferErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus httpStatus) {
         super(100, type, friendlyType, description, messageKey);
         // The httpStatus argument must be non-null, because value() is called on it directly and
